Tapping the panel notification does nothing when it shows the forecast. The restore notification opens the detail screen and the add-city notification opens the search screen, but the forecast is posted without any tap action. The forecast is the normal content of the panel, so the notification people see most is the only one that leads nowhere.

Make a tap on the forecast notification open the detail screen, with the same launch flags and extras the restore notification uses today. The restore and add-city notifications must keep opening what they open now, and the visible content of all three should not change.

The panel job can post three different notifications. The restore and empty-city paths each build an `Intent`, wrap it with `PendingIntent.getActivity` and pass the result to `builder.setContentIntent`. The forecast path ends differently: it sets `android.showSmallIcon` on the extras, calls `builder.build()` and hands `builtNotification` straight to `AppUiHelpers.postNotificationSafely`. No content intent is set on that path, and Android does nothing on a tap when `contentIntent` is null. That is the whole cause of the problem.

The destination is easy to settle. The empty path uses the SEARCH action because there is no city to show, while the restore path uses the DETAIL action. A forecast belongs to a location that already exists, so DETAIL is the sensible target. The restore path also shows one complete way of opening that screen: flags 603979776, `NOTI_TO_GEAR` false, `internalFrom` 258 and `notification_type` 10. I want the forecast to send exactly the same set.

Matching extras are more than a matter of tidiness. `PendingIntent` matching ignores extras, so two intents with the DETAIL action, the same package and request code 0 resolve to the same `PendingIntent`. The creation flags, 201326592, are `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE`, so the most recent call replaces the extras for every holder. If the forecast sent different extras, it would silently rewrite the intent of a restore notification that is still showing. With identical extras, it does not matter which of the two was created last.

That is why I prefer one function that creates the detail `PendingIntent`, used by both paths, over a third copy of the intent code. A copy would work today, but a later change to one set of extras would bring back the interference I just described. The empty path shares only the launch flags, the `internalFrom` value, the request code and the creation flags. Those go into a smaller function that takes a prepared `Intent`, and the SEARCH intent passes through it as well. `NOTI_TO_GEAR` and `notification_type` stay out of that function, because the SEARCH intent does not carry them now and should not start to.

The remaining choice is where to attach the intent on the forecast path. That path uses `NotificationBuilder` rather than the platform `Notification.Builder`, so I would have to check whether it offers a content intent property of its own. Setting it on the builder's inner notification before `build()` is fragile, since a builder of this kind probably fills in the content intent itself while building. `Notification.contentIntent` is a public platform field, and assigning it on `builtNotification` after `build()` and before posting cannot be overwritten by the builder. `builtNotification` goes to the same `postNotificationSafely` parameter as the platform notifications, so it is very probably a plain `Notification`.

Take a user with a saved city whose panel has a forecast selected. Under the present lines, `builtNotification.contentIntent` is null when the notification is posted with id 2, and a tap has no effect. Under the new lines, it holds an activity `PendingIntent` for the DETAIL action with `internalFrom` 258, `notification_type` 10 and `NOTI_TO_GEAR` false, so a tap opens the detail screen.

Now take a user with no saved city. The present lines create a SEARCH intent with flags 603979776 and the single extra `internalFrom` 258, and the new lines create exactly the same intent. The restore path likewise ends up with the same action, flags and three extras. The order in which the extras are put does not matter, because they are stored by key. Both paths also keep passing the context of their own `intentFactory`.

The forecast path passes the `context` it already has in scope, the one it uses for its colour and its builder. It probably belongs to the same application package as the other contexts, which is what `PendingIntent` matching depends on. All three paths post with the same tag and id 2, so a forecast takes the place of a restore notification instead of appearing beside it. Sharing one `PendingIntent` between the two is therefore harmless.

One point still has to be checked on the receiving side. `notification_type` 10 is sent only from the restore notification in these lines, and the detail screen may use it for usage statistics or to choose what it shows. If it turns out to mean restore specifically, the forecast would need its own value together with its own request code, so that the two stop sharing a `PendingIntent`. Until that is known, reusing the one combination that already opens this screen is the safer choice.

A test should run the panel job once for each path and inspect the posted notification. For the forecast it should check that `contentIntent` is not null, and that it resolves to the DETAIL action with flags 603979776 and the three extras. For the restore notification it should check the same values, and for the empty city the SEARCH action with `internalFrom` as its only extra. A last case could post a restore notification and then a forecast, and confirm that the shared intent still carries the same extras.

@@ -17,6 +17,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -104,14 +105,7 @@
             builder.setOngoing(true)
             builder.setAutoCancel(false)
             builder.setCategory("status")
-            val intentFactory = restoreView.intentFactory
-            val intent = Intent("com.samsung.android.weather.intent.action.internal.DETAIL")
-            intent.setFlags(603979776)
-            intent.putExtra("NOTI_TO_GEAR", false)
-            intent.putExtra("internalFrom", 258)
-            intent.putExtra("notification_type", 10)
-            val activity = PendingIntent.getActivity(intentFactory.context, 0, intent, 201326592)
-            builder.setContentIntent(activity)
+            builder.setContentIntent(detailActivity(restoreView.intentFactory.context))
             val notification = builder.build()
             // All three panel paths post with the same tag and the id 2.
             AppUiHelpers.postNotificationSafely(notificationManager, "ShowPanelNotification", 2, notification)
@@ -134,12 +128,8 @@
             builder.setOngoing(true)
             builder.setAutoCancel(false)
             builder.setCategory("status")
-            val intentFactory = emptyView.intentFactory
             val intent = Intent("com.samsung.android.weather.intent.action.internal.SEARCH")
-            intent.setFlags(603979776)
-            intent.putExtra("internalFrom", 258)
-            val activity = PendingIntent.getActivity(intentFactory.context, 0, intent, 201326592)
-            builder.setContentIntent(activity)
+            builder.setContentIntent(panelActivity(emptyView.intentFactory.context, intent))
             val notification = builder.build()
             AppUiHelpers.postNotificationSafely(notificationManager, "ShowPanelNotification", 2, notification)
             return
@@ -189,8 +179,33 @@
             val extras = builder.extras ?: Bundle().also { builder.extras = it }
             extras.putBoolean("android.showSmallIcon", true)
             val builtNotification = builder.build()
+            // A tap opens the detail screen, as it does from the restore notification. The intent
+            // is set on the finished notification, so that nothing done by build can replace it.
+            builtNotification.contentIntent = detailActivity(context)
             AppUiHelpers.postNotificationSafely(notificationManager, "ShowPanelNotification", 2, builtNotification)
         }
+    }
+
+    /**
+     * Returns the tap action that opens the detail screen, for both the restore and the forecast
+     * notification. Extras play no part in matching a PendingIntent, so the two notifications
+     * share a single one and must send the same extras; otherwise the latest would change both.
+     */
+    private fun detailActivity(context: Context): PendingIntent {
+        val intent = Intent("com.samsung.android.weather.intent.action.internal.DETAIL")
+        intent.putExtra("NOTI_TO_GEAR", false)
+        intent.putExtra("notification_type", 10)
+        return panelActivity(context, intent)
+    }
+
+    /**
+     * Adds the launch flags and the origin extra that every panel notification sends, and wraps
+     * the intent for use as a tap action.
+     */
+    private fun panelActivity(context: Context, intent: Intent): PendingIntent {
+        intent.setFlags(603979776)
+        intent.putExtra("internalFrom", 258)
+        return PendingIntent.getActivity(context, 0, intent, 201326592)
     }
 
     private suspend fun runSaveCurrentLocation() {
